The section kind passed to the restart callback is a bare number, and any number without its own case quietly falls through to the calls feature section. A wrong kind therefore gives no error where it is made. It only shows up later, during recomposition, as the wrong section or a failed cast. I want the known section kinds to have readable names and the callback to accept only those. An unsupported kind should fail at once with a clear message, and callers should be able to check a kind up front.

The callback keeps an int `kind` and, in `g`, switches on it to decide which composable section to call again with the captured state, repository and callback. Cases 0 through 7 each name one section. Everything else lands in `default`, which calls `FeatureScreensKt.CallsFeatureSection`. The calls section is reached with kind 8, but the switch never says so. It treats 8 the same way as 9, -1 or any other value, and the constructor stores `i2` without looking at it.

That is the gap. Picking a section depends entirely on a magic number, and a mistake is not caught where it is made. Take `new DispatchLambda(changed, 9, goTo, settings, repo)`. It constructs fine today, and on the next recomposition `g` runs the default branch and renders the calls section instead of whatever was meant. A kind-0 style argument set with a slip in the kind is worse. The default branch casts `$queryState` to `IslandSettings`, so an `i01` there throws a ClassCastException inside the composer, far from the line that built the lambda. By contrast, `new DispatchLambda(changed, 3, goTo, settings, repo)` calls `packsSection` and should keep doing exactly that.

I want three things. The kinds get public names, the set of valid kinds is stated once, and an unknown kind is rejected when the lambda is created. For the names I add `public static final int` constants from `KIND_AUTOMATIONS = 0` to `KIND_CALLS = 8`. They are compile-time constants, so the switch can use them as case labels, and the numbers callers pass today keep their meaning. The callers probably keep passing literals for now, and that still compiles and behaves the same. A small public static `isKnownKind(int)` holds the range check. The constructor uses it, and callers can use it too if they want to check before building a lambda.

I considered an enum instead, but it would change the constructor's parameter type. Every existing `new DispatchLambda(changed, N, ...)` call passes an int, so that is not a compatible step. I also considered keeping `default` as the calls branch and only adding constants. That would leave the silent fallthrough in place, which is the actual problem. So the calls section becomes an explicit `case KIND_CALLS`, and `default` throws IllegalStateException naming the bad kind. With the constructor check in place that branch should never run, but Java needs every path of `g` to return or throw, and failing loudly is better than guessing.

For edge cases, the range is inclusive at both ends, so 0 and 8 are accepted and -1 and 9 are rejected. The constructor's parameter order is odd. The changed flags come first and the kind second, so the check has to look at `i2`, not `i`. I put it at the top of the constructor, before any field is assigned, so no partly built instance escapes. The message reads "Unknown section kind: " followed by the value in both the constructor and the unreachable default, so the two are easy to tell apart only by exception type. The constructor comment now says the kind must be one of the constants and that anything else is rejected, so it stays accurate.

Nothing else in the dispatch changes. Each case still casts the same way, passes `composer`, and calls `qw.Z(this.$$changed | 1)` exactly as before, and `g` still returns `zr2.a` for every valid kind. Callers that pass 0 through 8 see no difference. Only a caller passing an out-of-range kind behaves differently, and it now fails at construction instead of later.

A test should construct the lambda with each of 0 through 8 and confirm no exception is thrown. It should check that `isKnownKind` returns true for those values and false for -1 and 9. It should also check that `new DispatchLambda(0, 9, ...)` throws IllegalArgumentException with the message "Unknown section kind: 9". If the section functions can be stubbed, a dispatch test should invoke `g` for `KIND_PACKS` and `KIND_CALLS` and confirm that each reaches its own section.

@@ -6,6 +6,17 @@
 package unnamed;
 
 public final class DispatchLambda implements lj0 {
+    /** Section kinds understood by {@link #g}; pass one as the second constructor argument. */
+    public static final int KIND_AUTOMATIONS = 0;
+    public static final int KIND_FEATURES_PAGE = 1;
+    public static final int KIND_FEATURE = 2;
+    public static final int KIND_PACKS = 3;
+    public static final int KIND_SHAPE = 4;
+    public static final int KIND_LOOK = 5;
+    public static final int KIND_STUDIO = 6;
+    public static final int KIND_GESTURES = 7;
+    public static final int KIND_CALLS = 8;
+
     public final int kind;
     public final Object $queryState;
     public final Object $vm;
@@ -14,14 +25,24 @@
 
     /**
      * The order differs from the fields: i is the changed flags and i2 is kind, while the callback
-     * arrives third but is stored in $viewModel.
+     * arrives third but is stored in $viewModel. The kind must be one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if i2 is not a known section kind
      */
     public DispatchLambda(int i, int i2, hj0 function1Lambda, Object searchQueryState, Object modifierChain) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown section kind: " + i2);
+        }
         this.kind = i2;
         this.$queryState = searchQueryState;
         this.$vm = modifierChain;
         this.$viewModel = function1Lambda;
         this.$$changed = i;
+    }
+
+    /** Whether the given value names a section this callback can call again. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_AUTOMATIONS && kind <= KIND_CALLS;
     }
 
     @Override
@@ -30,33 +51,35 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_AUTOMATIONS:
                 DemoScreens.automationsSection((i01) this.$queryState, (i92) this.$vm, this.$viewModel, composer, qw.Z(this.$$changed | 1));
                 return unit;
-            case 1:
+            case KIND_FEATURES_PAGE:
                 FeatureScreens.renderFeaturesPage((IslandSettings) this.$queryState, (SettingsRepository) this.$vm, this.$viewModel, composer, qw.Z(this.$$changed | 1));
                 return unit;
-            case 2:
+            case KIND_FEATURE:
                 StudioScreensKt.featureSection((IslandSettings) this.$queryState, (SettingsRepository) this.$vm, (Callback) this.$viewModel, composer, qw.Z(this.$$changed | 1));
                 return unit;
-            case 3:
+            case KIND_PACKS:
                 StudioScreensKt.packsSection((IslandSettings) this.$queryState, (SettingsRepository) this.$vm, (Callback) this.$viewModel, composer, qw.Z(this.$$changed | 1));
                 return unit;
-            case 4:
+            case KIND_SHAPE:
                 StudioScreensKt.shapeSection((IslandSettings) this.$queryState, (SettingsRepository) this.$vm, (Callback) this.$viewModel, composer, qw.Z(this.$$changed | 1));
                 return unit;
-            case 5:
+            case KIND_LOOK:
                 StudioScreensKt.lookSection((IslandSettings) this.$queryState, (SettingsRepository) this.$vm, (Callback) this.$viewModel, composer, qw.Z(this.$$changed | 1));
                 return unit;
-            case 6:
+            case KIND_STUDIO:
                 StudioScreensKt.studioSection((IslandSettings) this.$queryState, (SettingsRepository) this.$vm, (Callback) this.$viewModel, composer, qw.Z(this.$$changed | 1));
                 return unit;
-            case 7:
+            case KIND_GESTURES:
                 StudioScreensKt.gesturesSection((IslandSettings) this.$queryState, (SettingsRepository) this.$vm, (Callback) this.$viewModel, composer, qw.Z(this.$$changed | 1));
                 return unit;
-            default:
+            case KIND_CALLS:
                 FeatureScreensKt.CallsFeatureSection((IslandSettings) this.$queryState, (SettingsRepository) this.$vm, this.$viewModel, composer, qw.Z(this.$$changed | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
     }
 }
